The limits tests spell out the same settings request four times, so the order of amounts, which decides whether a limit is lowered or raised, is buried in boilerplate. Each test should state plainly which limit goes through which amounts, with the same requests still sent in the same order.

Two tests prepare their player by calling updateSetting on PersonalApi with a SetUserLimitRequest. The history test does it twice for set_deposit_limit, with 100 and then 40. The reaffirmation test does it twice inside a loop over set_deposit_limit and set_loss_limit, with 40 and then 100. The only things that vary are the kind and the amount, and the order of the amounts is the point of the setup: the second test needs a raise, and the first needs a known sequence of settings. Today a reader has to compare two nearly identical long lines to see that.

I want one small private helper, setLimit, that takes the kind and the amounts in the order they are to be set, and sends one request per amount. A vararg fits better than a single amount, because the sequence then reads off one call. I make it a suspend function rather than putting runBlocking inside it, since the second test already calls from within a runBlocking block that goes on to fetch the active limit requests, and nesting another would be clumsy. With the helper in place the loop over kinds saves nothing, so two plain calls replace it.

For the history test, the present lines send set_deposit_limit with 100, then with 40; setLimit("set_deposit_limit", "100", "40") sends the same two. For the reaffirmation test, the loop sends deposit 40, deposit 100, loss 40, loss 100; the two calls, each with 40 and 100, give those four requests in that order. The amounts must go out strictly one after another, so the helper walks them in a simple for loop and starts nothing concurrently.

No assertion needs to move. The check that both DEPOSIT_LIMIT and LOSS_LIMIT come back still pins down that each kind was raised, and it would probably fail if the helper dropped or reordered an amount. Calling the helper with no amounts would send nothing, which is harmless here because both tests pass two.

@@ -40,13 +40,17 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /** Sets the player's limit of this kind to each of the amounts in turn, one request after the other. */
+    private suspend fun setLimit(kind: String, vararg amounts: String) {
+        for (amount in amounts) {
+            app<PersonalApi>().updateSetting(kind, SetUserLimitRequest(amount))
+        }
+    }
+
     @Test
     fun theLimitsThePlayerSetsAreListedNewestFirst() {
         CashierTestWiring.registerPlayer("careful")
-        runBlocking {
-            app<PersonalApi>().updateSetting("set_deposit_limit", SetUserLimitRequest("100"))
-            app<PersonalApi>().updateSetting("set_deposit_limit", SetUserLimitRequest("40"))
-        }
+        runBlocking { setLimit("set_deposit_limit", "100", "40") }
         // The list keeps its Loading row (an endless spinner) under the entries; Robolectric's running
         // choreographer moves the clock on for each frame it draws, so idling the main looper would never
         // end. Paused, frames come due with the looper's clock instead (Robolectric resets it after the test).
@@ -67,10 +71,8 @@
     fun raisedLimitsArePutToThePlayerInTheDialogWhichClosesOnceReaffirmed() {
         CashierTestWiring.registerPlayer("raiser")
         val requests = runBlocking {
-            for (kind in listOf("set_deposit_limit", "set_loss_limit")) {
-                app<PersonalApi>().updateSetting(kind, SetUserLimitRequest("40"))
-                app<PersonalApi>().updateSetting(kind, SetUserLimitRequest("100"))
-            }
+            setLimit("set_deposit_limit", "40", "100")
+            setLimit("set_loss_limit", "40", "100")
             (app<AccountRepository>() as AccountRepositoryImpl).getActiveLimitRequests()
         }
         assertEquals(setOf(ActiveLimitData.LimitType.DEPOSIT_LIMIT, ActiveLimitData.LimitType.LOSS_LIMIT), requests.map { it.type }.toSet())
